When a contact shows up in more than one row, populated-fields mode (mode 1) reports whichever row comes last. A sparse late row therefore lowers the contact's score and can drop its photo, so ranking depends on row order. Each contact should be represented by its most complete row, and should still have a photo if any of its rows has one. Contacts with a single row must come out unchanged.

In mode 1 every accepted row writes straight to `candidates[id]`, so a second row with the same ID overwrites the first one whatever its score is. The comment in mode 0 says this openly: mode 0 checks `id in candidates` and keeps the first qualifying row, while mode 1 has no such check. For a mode whose purpose is to measure how complete a contact is, letting the last row decide makes the score depend on row order.

Copying mode 0's check into mode 1 would only swap last-wins for first-wins, and a sparse first row would then block a fuller later one. The score has to be compared instead. I could read the earlier score back from `candidates`, but its values are typed `Any`, so that would need a cast and would tie this code to the property names of `ContactInfo`. A small private `ScoredRow` with the display name, photo URI and score, held in a map by ID, avoids both. I keep that map on the instance rather than inside `invoke`, so rows of one contact are also compared if the collector is called with several sequences. The cost is one extra small entry per contact, in mode 1 only.

Choosing the fullest row alone would introduce a new loss. Today a late sparse row with a photo at least delivers that photo, and simply skipping the row would discard it. So the chosen row keeps its own photo URI when it has one, and otherwise takes the URI from the other row. The display name and score always come from the chosen row, and a borrowed photo does not raise the score. On equal scores the later row still wins, as it does now, which keeps the change limited to the cases where completeness really differs.

Take contact "7" with two rows and `starredBonus` 0 in both. The first has a `count` of 4 and no photo URI, so its `effectiveScore` is 4 + 1 + 0 = 5. The second has a `count` of 1 and a photo URI, so it scores 2. At present the entry ends up with score 2 and the second row's name and photo. With the new logic it has score 5, the first row's name and the second row's photo. In the reverse order the present code gives score 5 without a photo, whereas the new code gives the same result as before the swap.

A contact with one row has no previous `ScoredRow`, so its name, photo and score pass through unchanged. Writing an existing key again does not move it in the `LinkedHashMap`, so candidate order stays the same too. A test should pin down both orders of the example, a tie where the later name wins, two rows split across two calls, and a single row. The mode 0 comment also has to change, because its remark about mode 1 would no longer be true.

@@ -17,6 +17,19 @@
     private val mode: Int
 ) : (Sequence<ContactRecord>) -> Unit {
 
+    /** What mode 1 has settled on so far for one contact. */
+    private data class ScoredRow(
+        val displayName: String,
+        val photoUri: String?,
+        val score: Int
+    )
+
+    /**
+     * Most complete row per contact ID in mode 1. Held on the instance so that rows of one contact
+     * are also compared when they arrive in separate sequences.
+     */
+    private val bestRows = HashMap<String, ScoredRow>()
+
     /**
      * Every mode skips rows with no _id, an excluded ID or no display name.
      */
@@ -27,8 +40,8 @@
                 for (record in sequence) {
                     val id = record.getString("_id") ?: continue
                     if (id in excludedIds) continue
-                    // Here the first qualifying row per ID is kept. Mode 1 has no such check, so a
-                    // later row there replaces the earlier ContactInfo.
+                    // Here the first qualifying row per ID is kept. Mode 1 has no such check, since
+                    // it compares all rows of an ID and keeps the most complete one.
                     if (id in candidates) continue
                     val displayName = record.getString("display_name") ?: continue
                     // A missing ringtone column and a blank one both exclude the contact.
@@ -63,10 +76,20 @@
                     // The display name adds one point on top of the counted columns.
                     val effectiveScore = count + 1 + starredBonus
 
+                    // The row with the higher score represents the contact; on a tie the later wins.
+                    val row = ScoredRow(displayName, record.getString("photo_uri"), effectiveScore)
+                    val previous = bestRows[id]
+                    val best = if (previous == null || row.score >= previous.score) row else previous
+                    // A photo found only in the other row is still used, without changing the score.
+                    val merged = best.copy(
+                        photoUri = best.photoUri ?: row.photoUri ?: previous?.photoUri
+                    )
+                    bestRows[id] = merged
+
                     candidates[id] = PopulatedFieldsStrategy.ContactInfo(
-                        displayName,
-                        record.getString("photo_uri"),
-                        effectiveScore
+                        merged.displayName,
+                        merged.photoUri,
+                        merged.score
                     )
                 }
             }
